A scene can hide its whole action bar, but not one action in it. To drop a single button, a scene has to return a different item list and call reloadActions, which destroys every control and decodes every icon again. We want to hide and show one action by its id while the bar stays in place. A hidden action must not be drawn, picked or listed by getActionControls, and the remaining buttons must close up and stay centred. The choice must survive reloadActions and work before the bar exists. Scenes that hide nothing must see no difference.

The bar has one visibility switch today. setActionsVisible stores a single boolean, and both pickControls and draw test it before they walk actionControls. That suits a scene like VideoPlayerScene, which passes !frozen to switch the whole bar off. It gives no help to a scene that wants to withhold one action for a while and keep the others.

The only route to a shorter bar is reloadActions. It calls destroy on every control, clears the list, asks createActionItems for a new list and decodes a normal and a pressed bitmap for each item. So removing one button out of four throws away eight controls and decodes six images for the three that stay. The new controls also start from scratch, so a button the user is looking at probably loses its focus state and its label for a moment.

The cause lies in how the bar is stored. actionControls is a flat list in which a button is followed by its label, and nothing records that the two belong together or which action they came from, apart from the button's uid. The position is also fixed inside the building loop, where x starts at half the row's width to the left and grows by BUTTON_SPACING. There is no way to place the row again without building it again.

I therefore replace the flat list with a list of BarEntry objects. Each one holds the action's id, its ButtonControl, its TextboxControl and a shown flag. Placement moves out of the loop into layoutBar, which counts the shown entries, computes the starting x from that count and moves each shown entry into place. reloadActions calls it once after building, and setActionShown calls it whenever the set of shown actions changes.

A smaller option is to keep the flat list and skip controls by uid. That works for the buttons, but the loop sets no uid on the labels, so a label would have to be matched by its place after the button. Pairing the two in one object states that relation directly, and it gives the position of the pair a single home in moveTo.

Another option is to leave a gap where the hidden button was. It is simpler, because no position changes. But the row is meant to be centred on x = 0, and a hole of one button plus its spacing would look like a fault. Closing up has a cost too: a button may slide under a gaze that does not move. I accept that, since rebuilding with a shorter list already moves the buttons in the same way.

With four items, the starting x is -(4 - 1) * 2.6 / 2, so the buttons stand at about -3.9, -1.3, 1.3 and 3.9. Under the present lines those positions hold until the next reloadActions. With the new lines, hiding the second action leaves a count of three, so layoutBar starts at -2.6 and the remaining buttons land at -2.6, 0 and 2.6. Showing it again restores the first four values and the original order, because the entry never leaves its place in barEntries.

When nothing is hidden, the count equals the number of items, and the start and the repeated addition of BUTTON_SPACING are the same arithmetic as before. The positions therefore come out identical, not merely close. One thing does differ: setPosition now runs after attach and after the label's text is set. The model is computed again through computeModel, so position is probably just stored until then, but this should be checked in the control classes.

The hidden ids live in their own set, hiddenActions, and not only in the entries. Entries die in destroyBar, so a flag kept there alone would be lost whenever a scene calls reloadActions, as TutorialScene does. With the set, the loop builds each entry with the right flag from the start. It also means a scene can hide an action before the bar has been built: no entry matches, layoutBar has nothing to place, and the id takes effect later. If two items share an id, both follow it.

An action can be hidden while its button has the focus, most plainly when its own click handler hides it. The label's alpha follows focus, so it could still be opaque or on its way there. setShown(false) sets both the alpha and the target alpha to 0, so the label does not flash when the action returns. The button is no longer picked, so the scene probably moves the focus off it on the next pick. I keep updating and computing the model for hidden entries too, so that whatever shrinking or fading the unfocus starts can finish out of sight.

Calling setActionShown from such a handler should also be safe for the loops. It flips flags and moves controls but never adds to or removes from barEntries, so a walk over that list in onUpdate is not disturbed. reloadActions, by contrast, clears and refills the list it works on. When the id is already in the requested state, the method returns early, so a scene may call it every frame without laying out the row each time.

Picking needs some care, because today a later hit in the list replaces an earlier one, and a label comes right after its button. BarEntry.pick asks the button first and then the label, and prefers the label's hit if there is one, which gives the same result in the same order. The labels are set as not focusable, so in practice they probably never answer. draw keeps its test of actionsVisible and hasChildScene and then skips entries that are not shown, so setActionsVisible(false) still hides everything.

getActionControls has to take a side. I let it return only the controls of shown actions, so that it agrees with what can be seen and picked. Its comment also promises only buttons, although the list holds the labels as well, so I reword it to say what comes back. The result is still a fresh list in row order, and it is the same as before when nothing is hidden.

A test should build a bar of four actions and check the four button positions, then hide one and check that getActionControls lacks its uid and that the rest stand at -2.6, 0 and 2.6 within a small tolerance. It should confirm that the surviving button objects are the same instances, since avoiding the rebuild is the point. Further cases are hiding before initialize, hiding and then calling reloadActions, hiding every action, and showing one again in its old place. A pick aimed at a hidden button should no longer return it.

@@ -19,7 +19,9 @@
 import in.bravebex.common.controls.TextboxControl;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A scene with an action bar: a row of buttons, built from createActionItems(), placed below the
@@ -46,13 +48,66 @@
     }
 
     /**
+     * The button and the label built for one ActionItem, and whether the pair is in the row now.
+     * An entry that is not shown keeps its controls, so showing it again builds nothing.
+     */
+    private static class BarEntry {
+        private final int id;
+        private final ButtonControl button;
+        private final TextboxControl label;
+        private boolean shown;
+
+        BarEntry(int id, ButtonControl button, TextboxControl label, boolean shown) {
+            this.id = id;
+            this.button = button;
+            this.label = label;
+            this.shown = shown;
+        }
+
+        void moveTo(float x) {
+            button.setPosition(x, 0, 0);
+            // The label is centred on the button's x and offset 1.4 along y, more than the
+            // button's half-size of 1. The bar flips y as a scene does, so positive y runs
+            // downward.
+            label.setPosition(x, BUTTON_SIZE * 0.7f, 0);
+        }
+
+        void setShown(boolean shown) {
+            this.shown = shown;
+            if (!shown) {
+                // The button may have the focus while it is hidden. Its label must not still be
+                // visible when the action comes back.
+                label.setAlpha(0f);
+                label.setTargetAlpha(0f);
+            }
+        }
+
+        /**
+         * Tries the button and then the label; a label hit replaces the button's.
+         */
+        Control pick(float[] origin, float[] direction, float[] distance) {
+            Control hit = button.pick(origin, direction, distance);
+            Control labelHit = label.pick(origin, direction, distance);
+            return labelHit != null ? labelHit : hit;
+        }
+    }
+
+    /**
      * Buttons are 2 units square with centres 2.6 apart, which leaves a gap of 0.6 between
      * neighbours.
      */
     private static final float BUTTON_SIZE = 2f;
     private static final float BUTTON_SPACING = 2.6f;
 
-    private final List<Control> actionControls = new ArrayList<>();
+    /**
+     * One entry per action item, in the order of createActionItems(), hidden ones included.
+     */
+    private final List<BarEntry> barEntries = new ArrayList<>();
+    /**
+     * Ids of the actions left out of the row. They are kept apart from the entries, so that an
+     * action stays hidden when reloadActions builds new entries.
+     */
+    private final Set<Integer> hiddenActions = new HashSet<>();
     private final float[] barMatrix = new float[16];
     /**
      * The default of 3pi/4 tilts the bar 45 degrees below eye level, because computeModel rotates
@@ -99,10 +154,37 @@
     }
 
     /**
-     * The bar's buttons, in order; each has its action's id as uid.
+     * Takes a single action out of the row, or puts it back in its old place, without building the
+     * bar again. The other buttons close up, and the row stays centred. The choice is remembered
+     * by id: it may be made before the bar is built, and it outlasts reloadActions(). Every action
+     * is shown until it is hidden here. setActionsVisible still hides the bar as a whole.
+     */
+    public void setActionShown(int actionId, boolean shown) {
+        boolean changed = shown ? hiddenActions.remove(actionId) : hiddenActions.add(actionId);
+        if (!changed) {
+            return;
+        }
+        for (BarEntry entry : barEntries) {
+            if (entry.id == actionId) {
+                entry.setShown(shown);
+            }
+        }
+        layoutBar();
+    }
+
+    /**
+     * The controls of the shown actions, in row order: each action's button, which has the
+     * action's id as uid, followed by its label.
      */
     public List<Control> getActionControls() {
-        return new ArrayList<>(actionControls);
+        List<Control> controls = new ArrayList<>();
+        for (BarEntry entry : barEntries) {
+            if (entry.shown) {
+                controls.add(entry.button);
+                controls.add(entry.label);
+            }
+        }
+        return controls;
     }
 
     @Override
@@ -117,35 +199,24 @@
     public void reloadActions() {
         // The previous bar is destroyed and cleared first, so calling this again leaves no stale
         // controls attached.
-        for (Control control : actionControls) {
-            control.destroy();
-        }
-        actionControls.clear();
+        destroyBar();
         if (!hasActionBar()) {
             return;
         }
-        ArrayList<ActionItem> items = createActionItems();
-        // Centres the row on x = 0: with three items x starts at -2.6, and the buttons land at
-        // -2.6, 0 and 2.6. An empty list skips the loop.
-        float x = -(items.size() - 1) * BUTTON_SPACING / 2f;
-        for (final ActionItem item : items) {
+        for (final ActionItem item : createActionItems()) {
             final ButtonControl button = new ButtonControl();
             Bitmap normal = BitmapFactory.decodeResource(getResources(), item.iconNormal);
             Bitmap pressed = BitmapFactory.decodeResource(getResources(), item.iconPressed);
             button.setImages(normal, pressed);
             button.setSize(BUTTON_SIZE, BUTTON_SIZE);
             button.setPivot(0.5f, 0.5f);
-            button.setPosition(x, 0, 0);
             button.setHoverScale(1.2f);
             button.setUid(item.id);
             final TextboxControl label = new TextboxControl();
             label.setSize(0, 0.6f);
             label.setAutoWidth(true);
             label.setPivot(0.5f, 0f);
-            // With width 0 and auto width, the text sets the label's width. The label is centred
-            // on the button's x and offset 1.4 along y, more than the button's half-size of 1. The
-            // bar flips y as a scene does, so positive y runs downward.
-            label.setPosition(x, BUTTON_SIZE * 0.7f, 0);
+            // With width 0 and auto width, the text sets the label's width.
             label.setTextColor(Color.WHITE);
             label.setText(item.label);
             label.setFocusable(false);
@@ -171,17 +242,47 @@
             // provider, even though they are not in the scene's own control list.
             button.attach(getParentProvider());
             label.attach(getParentProvider());
-            actionControls.add(button);
-            actionControls.add(label);
-            x += BUTTON_SPACING;
-        }
+            barEntries.add(new BarEntry(item.id, button, label, !hiddenActions.contains(item.id)));
+        }
+        layoutBar();
+    }
+
+    /**
+     * Places the shown entries side by side; hidden ones take up no room.
+     */
+    private void layoutBar() {
+        int shownCount = 0;
+        for (BarEntry entry : barEntries) {
+            if (entry.shown) {
+                shownCount++;
+            }
+        }
+        // Centres the row on x = 0: with three shown actions x starts at -2.6, and the buttons
+        // land at -2.6, 0 and 2.6. With none shown, nothing is moved.
+        float x = -(shownCount - 1) * BUTTON_SPACING / 2f;
+        for (BarEntry entry : barEntries) {
+            if (entry.shown) {
+                entry.moveTo(x);
+                x += BUTTON_SPACING;
+            }
+        }
+    }
+
+    private void destroyBar() {
+        for (BarEntry entry : barEntries) {
+            entry.button.destroy();
+            entry.label.destroy();
+        }
+        barEntries.clear();
     }
 
     @Override
     public void onUpdate(long deltaMs) {
         super.onUpdate(deltaMs);
-        for (Control control : actionControls) {
-            control.onUpdate(deltaMs);
+        // Hidden entries are updated too, so a fade or scale begun before hiding can finish.
+        for (BarEntry entry : barEntries) {
+            entry.button.onUpdate(deltaMs);
+            entry.label.onUpdate(deltaMs);
         }
     }
 
@@ -199,8 +300,9 @@
         // coordinates run with y downward.
         Matrix.scaleM(bar, 0, actionsScale, -actionsScale, -actionsScale);
         Matrix.multiplyMM(barMatrix, 0, worldMatrix, 0, bar, 0);
-        for (Control control : actionControls) {
-            control.computeModel(barMatrix);
+        for (BarEntry entry : barEntries) {
+            entry.button.computeModel(barMatrix);
+            entry.label.computeModel(barMatrix);
         }
     }
 
@@ -211,8 +313,11 @@
         // ray to the child first.
         Control best = super.pickControls(origin, direction, distance);
         if (actionsVisible) {
-            for (Control control : actionControls) {
-                Control hit = control.pick(origin, direction, distance);
+            for (BarEntry entry : barEntries) {
+                if (!entry.shown) {
+                    continue;
+                }
+                Control hit = entry.pick(origin, direction, distance);
                 if (hit != null) {
                     best = hit;
                 }
@@ -226,8 +331,12 @@
         // The bar is hidden while a child scene shows or while actionsVisible is false. It is
         // drawn before the scene's own plate and controls.
         if (actionsVisible && !hasChildScene()) {
-            for (Control control : actionControls) {
-                control.draw(viewMatrix, projectionMatrix, barMatrix);
+            for (BarEntry entry : barEntries) {
+                if (!entry.shown) {
+                    continue;
+                }
+                entry.button.draw(viewMatrix, projectionMatrix, barMatrix);
+                entry.label.draw(viewMatrix, projectionMatrix, barMatrix);
             }
         }
         super.draw(viewMatrix, projectionMatrix, worldMatrix);
@@ -237,10 +346,7 @@
     public void onDestroy() {
         // Bar controls are destroyed here, because super.onDestroy clears only the scene's own
         // control list.
-        for (Control control : actionControls) {
-            control.destroy();
-        }
-        actionControls.clear();
+        destroyBar();
         super.onDestroy();
     }
 }
